When an update download fails, the log rarely says why. A rejected file name, an unexpected server status and a failed rename leave no message of their own, and I/O errors appear only as a bare stack trace. Each failure should leave a clear warning or error under the class's log tag, with the values needed to diagnose it. Results delivered to the listener must stay the same.

The listener gets only a result code, progress 0, an empty-path File and the tag when a download goes wrong, and several causes share one code. DL_RESULT_VALIDATE covers both a file name refused before any bytes are read and a digest that differs after the whole file has arrived. DL_RESULT_FAIL is sent for a response outside the success branch, and the status itself is discarded. The return value of renameTo is ignored as well, so if the move fails, the digest is taken from a saveFile that is probably missing and the trouble looks like a checksum problem. X35PersonalCentrePresenter switches on these codes, so they are a contract; the extra detail belongs in the log.

I considered splitting the codes or passing a reason through the callback, but both would change what every OnUpdateApkListener implementer receives. Logging at the point where each outcome is decided is cheaper, because the interesting values are still in scope there. Failures go out at warning level, and I/O exceptions at error level, so they stand out from the existing debug line that prints both digests. That debug line stays with the same text.

For a refused name I want the raw inputs as well as the result, since urlFileName can be null, and printing only that would explain nothing. The Content-Disposition header and the file part of the connection's URL show what the server offered. With app_v2.apk, today's code reports DL_RESULT_VALIDATE and this branch logs nothing; afterwards the same callback is preceded by a warning giving the name app_v2.apk and the prefix app. A null name is harmless in the message, because getFileMd5 returns null for it, and string concatenation prints null.

After the download, the digest is currently computed once for the debug line and again for the comparison. A mismatch warning would need it a third time, so I hold the expected and actual values in locals and use them for all three. The warning also gives mFinished against the declared content length, which helps tell a short transfer from a complete but different file; an undeclared length appears as -1. For a 404, the present branch only sends DL_RESULT_FAIL, while the new one first logs 404 with the response message. The status has already been read by then, so asking for it again should not trigger another request.

In the catch block, printStackTrace becomes Log.e with the exception attached and the byte count in the message. I also put the exception's own text in the message, because Android's Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave an error with no cause. A test should pin down that a bad name, a non-200 status, a digest mismatch and an IOException still give VALIDATE, FAIL, VALIDATE and ERROR respectively, each with progress 0 and the same tag, and that each leaves its own message.

@@ -245,6 +245,11 @@
                 // prefix "app" and fails; a name with no underscore yields null and fails. All of
                 // these stop before any bytes are read.
                 if (TextUtils.isEmpty(urlFileName) || !isFileMd5Correct(getFileMd5(urlFileName))) {
+                    // The name may be null here, so the header and URL it came from are logged too.
+                    Log.w(TAG, "run: file name rejected, name-->" + urlFileName
+                            + ", prefix-->" + getFileMd5(urlFileName)
+                            + ", Content-Disposition-->" + connection.getHeaderField("Content-Disposition")
+                            + ", urlFile-->" + connection.getURL().getFile());
                     isRunning = false;
                     if (mOnUpdateApkListener != null) {
                         mOnUpdateApkListener.onUpdateProgress(DL_RESULT_VALIDATE, 0, new File(""), mTag);
@@ -287,27 +292,38 @@
                     return;
                 }
                 //重命名
-                file.renameTo(saveFile);
-                Log.d(TAG, "run: FileNameMd5-->" + getFileMd5(urlFileName) + "----EncodeFile--->" + EncryptionUtil.encode(saveFile));
+                if (!file.renameTo(saveFile)) {
+                    // Without this line a failed rename would look like a digest problem below.
+                    Log.w(TAG, "run: rename failed, from-->" + file + ", to-->" + saveFile
+                            + ", length-->" + file.length());
+                }
+                String fileNameMd5 = getFileMd5(urlFileName);
+                String fileEncodeMd5 = EncryptionUtil.encode(saveFile);
+                Log.d(TAG, "run: FileNameMd5-->" + fileNameMd5 + "----EncodeFile--->" + fileEncodeMd5);
                 //文件名中的MD5与下载文件的MD5比对校验
-                if (validateApk(getFileMd5(urlFileName), EncryptionUtil.encode(saveFile))) {
+                if (validateApk(fileNameMd5, fileEncodeMd5)) {
                     if (null != mOnUpdateApkListener) {
                         mOnUpdateApkListener.onUpdateProgress(DL_RESULT_FINISH, 0, saveFile, mTag);
                     }
                 } else {
+                    Log.w(TAG, "run: md5 mismatch, expected-->" + fileNameMd5
+                            + ", actual-->" + fileEncodeMd5
+                            + ", received-->" + mFinished + "/" + connection.getContentLength());
                     if (null != mOnUpdateApkListener) { //校验失败
                         mOnUpdateApkListener.onUpdateProgress(DL_RESULT_VALIDATE, 0, new File(""), mTag);
                     }
                 }
             } else {
-
+                Log.w(TAG, "run: unexpected response-->" + connection.getResponseCode()
+                        + " " + connection.getResponseMessage());
                 if (null != mOnUpdateApkListener) {
                     mOnUpdateApkListener.onUpdateProgress(DL_RESULT_FAIL, 0, new File(""), mTag);
                 }
             }
         } catch (IOException e) {
             // Connect, read and write failures all arrive here as DL_RESULT_ERROR.
-            e.printStackTrace();
+            // The exception is also in the text, as Log drops the trace of UnknownHostException.
+            Log.e(TAG, "run: download failed, received-->" + mFinished + ", cause-->" + e, e);
             if (null != mOnUpdateApkListener) {
                 mOnUpdateApkListener.onUpdateProgress(DL_RESULT_ERROR, 0, new File(""), mTag);
             }
